Every access check the JVM makes lands in this security policy, and each one walks its rules from the top. A check is tried against rules of other kinds that can never match it. Rules that match everything are reached only after narrower ones, which may compare paths or look up host names first. Servers that accept external requests pay for this on each incoming connection. Make these checks cheaper. Every grant and denial must come out as today, as must the denial log message and the order in which a permission set lists its entries.

This policy is installed with Policy.setPolicy when the server starts, so its collections are consulted whenever library or script code opens a file, touches a socket or reads a system property. That makes the two implies methods and the impliedByAny loop the hot path. Building the rules happens once in the constructor and can afford a little more work.

ImmutablePermissionCollection.implies currently goes through permissionArray in order and asks each element whether it implies the request. The array can hold rules of any kind. A file rule asked about a property, or a property rule asked about a socket, always says no, yet each one is still called. Each refusal is cheap, but for a mixed set most of the calls on a typical check are of this useless sort.

The second cost is order within a kind. In AlmostAllPermission, impliedByAny walks the socket or file list exactly as it was handed over. The end of createSocketPermissions shows where this hurts: when external requests are allowed, the accept rule for "*" is appended last, after everything already collected. The rule that settles the question at once is therefore the last one consulted.

For sockets that is more than a few wasted comparisons. SocketPermission.implies against "*" returns without looking at the host. Against a named host it compares addresses, and when those differ it can fall back to comparing canonical names, which may mean a reverse lookup for the peer. The permission for an accept is normally a fresh object for each connection, so a lookup result kept inside it does not help the next one.

Take an accept request for 192.168.1.20:51544 and a list holding an accept rule for localhost followed by the one for "*". Under the present loop the localhost rule goes first, resolves its own address, finds it different and may then ask for the canonical name of 192.168.1.20. Only after that does "*" say yes. With the broad rule first, the answer is the same yes, and no name or address is looked up.

Files have the same shape with a smaller price. The file list probably has a read rule for "<<ALL FILES>>" sitting behind at least one narrower path rule. A read of /opt/app/a.txt then pays for a path comparison against the narrower rule before the general one grants it. If the general rule comes first, a read is settled immediately. A write finds that the general rule lacks the action, which is a cheap comparison, and goes on to the path rules as before.

So I want two things: checks that see only rules of their own kind, and catch-all rules at the front within a kind. Reordering is safe because the semantics are any-of. A request is granted if some rule implies it, no rule can veto another, and permissions have no negative form. Changing the sequence can change how soon a yes is found but never whether one is found.

The tempting shortcut is to reorder the lists where they are built. I prefer not to, because elements() exposes the array and its sequence would shift for anyone enumerating the set. Keeping permissionArray as given and deriving separate arrays for checking leaves the enumeration alone. For the same reason AlmostAllPermission keeps its original socketPermissions list, which equals and hashCode rely on, and gains separate arrays for the checks.

Another option is the standard Permissions class, which already groups by type. It would bring its own per-type collections, with their own locking or concurrent maps depending on the Java release, and it still would not put the broad socket rule where I want it. It would also change what elements() returns. A few plain arrays filled at construction are simpler and need no synchronisation, since they are final and never written again.

Property rules can go one step further. A rule for one exact name, such as file.encoding, can only ever match a request for that same name, so a map from name to rule replaces the scan. If ten such rules precede the match, a read of file.encoding costs ten refusals today and one map lookup afterwards. The rule found still decides through its own implies, so a write request against a read rule is refused as before.

Two kinds of property rule do not fit such a map: a name ending in "*" covers many names, and a second rule for the same name could carry other actions. Both go into the group for everything else, which every check that its own kind does not grant consults next. That group also has to exist for AlmostAllPermission, which belongs to no single kind yet answers for all of them. A set made of just that permission then finds no socket or file rules of its own and falls through to it once, so a denial is still logged once.

Dispatch uses instanceof. SocketPermission, FilePermission and PropertyPermission are final classes, so a request belongs to at most one branch. A null request matches no branch and reaches the general group, where it gets whatever those rules say, and no new exception can come from the dispatch itself. I keep the new state as arrays and a HashMap because Permission and PermissionCollection are both serializable, and a private helper object as a field would quietly break that.

Recognising a catch-all by its name is deliberately strict. Only a socket rule named exactly "*" and a file rule named "<<ALL FILES>>" move forward. Something like "*:443" stays where it is, since it still restricts the port. If a broad rule is ever missed, the only consequence is a slower check. When no rule covers the request, as with a refused peer, all rules of that kind are still tried and any lookup cost remains; I accept that, because those comparisons are needed to know the answer.

Tests should pin equivalence rather than speed. For a set with external requests on and one with them off, an accept from a foreign address should be granted and refused respectively. A property read on a listed name should pass, while a write to it and a read of an unlisted name should fail for script code. The elements() sequence should match the list given. A useful extra is a comparison of implies with a plain scan over elements() for a spread of requests, since that states the whole contract in one assertion.

@@ -5,7 +5,8 @@
  * configured file paths. Every other domain gets a single AlmostAllPermission. It grants
  * everything except socket and file access not covered by its own lists. Both sets are built once
  * in the constructor from the supplied properties and one shared socket list, and are wrapped so
- * they cannot be added to afterwards.
+ * they cannot be added to afterwards. Rules are arranged for checking at the same time, because the
+ * JVM consults them on every access check.
  */
 package com.welvitro.ready.testserver.server;
 
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyPermission;
 
@@ -151,6 +154,43 @@
             socketPermissions.add(new SocketPermission("*", "accept"));
         }
         return socketPermissions;
+    }
+
+    /**
+     * Arranges rules for checking. Rules that match every target go first, because they settle a
+     * check without comparing paths or resolving host names. The rest keep their order. Any
+     * matching rule grants the request, so the order affects only the cost of a check and never
+     * its result.
+     */
+    private static Permission[] broadestFirst(List<Permission> rules) {
+        List<Permission> ordered = new ArrayList<>(rules.size());
+        int broadRules = 0;
+        for (Permission rule : rules) {
+            if (matchesEveryTarget(rule)) {
+                ordered.add(broadRules++, rule);
+            } else {
+                ordered.add(rule);
+            }
+        }
+        return ordered.toArray(new Permission[ordered.size()]);
+    }
+
+    private static boolean matchesEveryTarget(Permission rule) {
+        // A host wildcard with a port, such as "*:443", still restricts the target and is not
+        // counted here.
+        if (rule instanceof SocketPermission) {
+            return "*".equals(rule.getName());
+        }
+        return rule instanceof FilePermission && "<<ALL FILES>>".equals(rule.getName());
+    }
+
+    private static boolean anyImplies(Permission[] rules, Permission permission) {
+        for (Permission rule : rules) {
+            if (rule.implies(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Permission> createLibPermissions() {
@@ -193,14 +233,50 @@
 
     /**
      * Read-only collection over a fixed array. implies() succeeds as soon as any element implies
-     * the requested permission.
+     * the requested permission. The elements are also split by kind at construction, so that a
+     * check is compared only with those that could match it. elements() lists them as given.
      */
     private static class ImmutablePermissionCollection extends PermissionCollection {
 
         private final Permission[] permissionArray;
+        private final Permission[] socketChecks;
+        private final Permission[] fileChecks;
+        /**
+         * Property permissions for a single exact name, keyed by that name.
+         */
+        private final HashMap<String, Permission> propertyChecks;
+        /**
+         * Permissions that fit none of the groups above, including any that answer for several
+         * kinds. Every check that its own group does not grant is tried against these.
+         */
+        private final Permission[] otherChecks;
 
         public ImmutablePermissionCollection(List<Permission> permissions) {
             permissionArray = permissions.toArray(new Permission[permissions.size()]);
+            List<Permission> sockets = new ArrayList<>();
+            List<Permission> files = new ArrayList<>();
+            List<Permission> others = new ArrayList<>();
+            propertyChecks = new HashMap<>();
+            for (Permission p : permissions) {
+                if (p instanceof SocketPermission) {
+                    sockets.add(p);
+                } else if (p instanceof FilePermission) {
+                    files.add(p);
+                } else if (p instanceof PropertyPermission && isNewExactName(p.getName(), propertyChecks)) {
+                    propertyChecks.put(p.getName(), p);
+                } else {
+                    others.add(p);
+                }
+            }
+            socketChecks = broadestFirst(sockets);
+            fileChecks = broadestFirst(files);
+            otherChecks = others.toArray(new Permission[others.size()]);
+        }
+
+        private static boolean isNewExactName(String name, Map<String, Permission> known) {
+            // A wildcard covers many names, and a repeated name may carry other actions. Neither
+            // can be found by a single lookup.
+            return !name.endsWith("*") && !known.containsKey(name);
         }
 
         @Override
@@ -211,10 +287,17 @@
 
         @Override
         public boolean implies(Permission permission) {
-            for (Permission p : permissionArray) {
-                if (p.implies(permission)) {
-                    return true;
-                }
+            return impliedByOwnKind(permission) || anyImplies(otherChecks, permission);
+        }
+
+        private boolean impliedByOwnKind(Permission permission) {
+            if (permission instanceof SocketPermission) {
+                return anyImplies(socketChecks, permission);
+            } else if (permission instanceof FilePermission) {
+                return anyImplies(fileChecks, permission);
+            } else if (permission instanceof PropertyPermission) {
+                Permission sameName = propertyChecks.get(permission.getName());
+                return sameName != null && sameName.implies(permission);
             }
             return false;
         }
@@ -231,30 +314,34 @@
      */
     private static class AlmostAllPermission extends Permission {
 
+        /**
+         * The socket rules in the order given, for equals() and hashCode(). Checks use the arrays
+         * below.
+         */
         private List<Permission> socketPermissions;
-        private List<Permission> filePermissions;
+        private final Permission[] socketChecks;
+        private final Permission[] fileChecks;
 
         public AlmostAllPermission(List<Permission> socketPermissions, List<Permission> filePermissions) {
             super("<almost all permissions>");
             this.socketPermissions = Collections.unmodifiableList(socketPermissions);
-            this.filePermissions = Collections.unmodifiableList(filePermissions);
+            this.socketChecks = broadestFirst(socketPermissions);
+            this.fileChecks = broadestFirst(filePermissions);
         }
 
         @Override
         public boolean implies(Permission permission) {
             if(permission instanceof SocketPermission) {
-                return impliedByAny(permission, socketPermissions);
+                return impliedByAny(permission, socketChecks);
             } else if (permission instanceof FilePermission) {
-                return impliedByAny(permission, filePermissions);
+                return impliedByAny(permission, fileChecks);
             }
             return true;
         }
 
-        private boolean impliedByAny(Permission permission, List<Permission> permissions) {
-            for (Permission p : permissions) {
-                if (p.implies(permission)) {
-                    return true;
-                }
+        private boolean impliedByAny(Permission permission, Permission[] rules) {
+            if (anyImplies(rules, permission)) {
+                return true;
             }
             // Each socket or file check that no list entry matches is logged at info level before
             // it is refused.
